The main menu buttons react to every touch event, not to a finished tap. A press that moves or lifts over a button can start the game or open the exit prompt more than once. Opening settings or help passes the rest of the same press to the new overlay. A button should act once, only when the finger goes down and comes up on that same button.

Today `viewOnTouchEvent` reads the coordinates of whatever event arrives and, when no overlay is open, checks them against `startGameRect`, `setRect`, `helpRect` and `exitRect` in turn. It never looks at the action. So the DOWN, every MOVE and the UP of one press each count as a separate press of whichever button lies under the finger. That gives several faults. A press on the start button that moves a little can build a new `HeroSelectView` and call `changeView` on each event, as long as this view still gets them. A press on the exit button can call `dialog()` repeatedly and stack several confirmation dialogs when `MainActivity.pay` is false. Take a press on `setRect`: the DOWN sets `scene = 2`, and the MOVE and UP of the same press then go to `sd.onTouchEvent` at the same spot. If that spot lands on a settings control, the overlay reacts to a press the user never made on it. The same can happen the other way round. If an overlay sets `scene` back to 0 in the middle of a press, the rest of that press falls through to the menu buttons under it.

I want the usual click rule. I remember which button the DOWN landed on, and I fire only when the UP lands on that same button. Filtering on ACTION_UP alone would stop the repeats, but it would still let a press that began inside an overlay and ended after it closed trigger a menu button underneath. Pairing DOWN with UP closes that gap, because a DOWN taken by an overlay never sets the remembered button. I add one field, `pressedRect`, next to the four button rects, plus a small private lookup that returns the rect under a point. The lookup keeps the current priority: start first, then settings, help and exit. ACTION_CANCEL clears the remembered button, and so does every UP, so nothing carries over to the next press. The overlay branches stay exactly as they are and still get every event. I only return straight after handing the event on, so the menu logic cannot run for that event.

For example, say the user presses on the exit button, drags two MOVE events and lifts inside it. Today `dialog()` runs four times. With the change, the DOWN records `exitRect`, the MOVEs do nothing and the UP calls `dialog()` once. Now say the user presses on the start button and drags off before lifting. Today `HeroSelectView` is built on the DOWN anyway. With the change, the UP finds no button, or a different one, so nothing happens and `pressedRect` is cleared.

Some edge cases. Pressing on one button and lifting on another fires neither. Pointer actions from a second finger fall outside the switch and are ignored. Since `scene` changes only on UP, the settings or help overlay receives no events from the press that opened it. No caller outside this class calls `viewOnTouchEvent` directly as far as I know. `scene` still starts at 0.

A test should check three things. DOWN and UP inside `setRect` moves `scene` to 2. DOWN alone leaves it at 0. DOWN inside `setRect` with UP inside `helpRect` leaves `scene` at 0.

@@ -27,6 +27,7 @@
 	SetDraw sd;// 设置
 	public int scene=0;// 0 菜单，1 帮助，2 设置
 	RectF startGameRect, setRect, helpRect, exitRect;//菜单四个按钮对应位置
+	RectF pressedRect;// 手指按下时所在的按钮
 	public static Bitmap start, option, help, quit, bg;//菜单图片 开始，设置，帮助，退出,菜单背景图片
 	public Bitmap guanyuBg;// 关于图片
 	int w, h;// 间距
@@ -96,19 +97,48 @@
 		float y=event.getY();
 		if (scene==1) {
 			hd.onTouchEvent(event);
+			return;
 		} else if (scene==2) {
 			sd.onTouchEvent(event);
-		}  else if (startGameRect.contains(x, y)) {//开始游戏
-			HeroSelectView hsv =new HeroSelectView(getContext());
-			changeView(hsv);
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRect = buttonAt(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			RectF released = buttonAt(x, y);
+			if (released != null && released == pressedRect) {// 按下和抬起在同一个按钮上才算点击
+				if (released == startGameRect) {//开始游戏
+					HeroSelectView hsv =new HeroSelectView(getContext());
+					changeView(hsv);
+				} else if (released == setRect) {
+					scene = 2;
+				} else if (released == helpRect) {
+					scene = 1;
+				} else if (released == exitRect) {
+					dialog();
+				}
+			}
+			pressedRect = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedRect = null;
+			break;
+		}
+	}
+
+	private RectF buttonAt(float x, float y) {// 返回坐标所在的菜单按钮
+		if (startGameRect.contains(x, y)) {
+			return startGameRect;
 		} else if (setRect.contains(x, y)) {
-			scene = 2;
+			return setRect;
 		} else if (helpRect.contains(x, y)) {
-			scene = 1;
+			return helpRect;
 		} else if (exitRect.contains(x, y)) {
-			dialog();
+			return exitRect;
 		}
-	
+		return null;
 	}
 
 	public void dialog() {
